The fetcher tests steer paging by writing static fields on ExploreFragment and SearchActivity, and leave them however the last step set them. The listing test ends on page 4, past the last page, and the search test ends on page 3, past its last page. Any later test in the same run that reads those fields starts from those values. Each test should leave the paging fields as it found them.

Both tests work by assigning to static fields before calling the fetchers: ExploreFragment.currentPage for the listing and SearchActivity.currentPage and maxPage for search. The fetchers also write ExploreFragment.pageCount and SearchActivity.maxPage themselves. Nothing puts these fields back. The only fixture is the @Before method, and all it does is start WallpaperSites. The fields are static, so whatever a test leaves in them outlives the test method and lasts for the rest of the JVM or sandbox.

The values left behind are the worst kind. listingPages ends with ExploreFragment.currentPage at 4, deliberately one past the page count of 3. searchPages ends with SearchActivity.currentPage at 3, past the maxPage of 2 for "sky". Suppose another test, in this class or a later one, calls a fetcher without setting the page first. It gets an empty list, and the failure points at the fetcher instead of at the state these tests left. Each method here sets its own starting page, so they do not break each other today. The leak only shows up for code outside them, which makes it hard to trace.

I could reset the fields to fixed numbers such as page 1 and count 0. But that assumes I know what the app's defaults are, and those defaults probably belong to ExploreFragment and SearchActivity, not to this test. A cleaner approach is to take a snapshot in @Before and restore it in an @After method. Whatever the fields held before the test, they hold again after it, and the test makes no claim about the defaults. I take the snapshot in the existing sites() method, after WallpaperSites.start(). That way there is one setup path, and the snapshot is taken before any test body runs. The four saved values go in instance fields, because JUnit creates a fresh instance for each test method, so every test has its own snapshot. The snapshot fields are int, matching how the tests assign and compare these fields. The static fields are probably plain ints as well, and that still has to hold for the assignments to compile.

Take a concrete case. Suppose ExploreFragment.currentPage holds 1 and pageCount holds 0 before listingPages. Today they hold 4 and the count from the last fetch once the test returns. With the restore, they hold 1 and 0 again. For searchPages, which starts by setting maxPage to 0 itself, the fields end today at currentPage 3 and whatever maxPage the page-3 search wrote. After the change they go back to the values captured before the test's own assignments. JUnit runs @After methods even when an assertion fails, so a failed check partway through, for example after currentPage has been set to 3, still gets cleaned up.

No check is dropped or loosened, and the tests still set each page explicitly before fetching, so their own assertions do not change. The only new import is org.junit.After. The header comment already says paging goes through static fields, and that stays true. The new fields carry their own comment explaining why the values are put back.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperFetcherTest {
 
+    // Paging values found before each test, put back afterwards so that the pages set here do
+    // not carry over into other tests that read the same static fields.
+    private int savedExplorePage;
+    private int savedExplorePageCount;
+    private int savedSearchPage;
+    private int savedSearchMaxPage;
+
     @Before
     public void sites() {
         // Started before every test, so each test finds the sites serving.
         WallpaperSites.start();
+        savedExplorePage = ExploreFragment.currentPage;
+        savedExplorePageCount = ExploreFragment.pageCount;
+        savedSearchPage = SearchActivity.currentPage;
+        savedSearchMaxPage = SearchActivity.maxPage;
+    }
+
+    @After
+    public void restorePaging() {
+        // The tests end on pages past the last one (4 and 3), which would otherwise be the
+        // starting page of any later fetch.
+        ExploreFragment.currentPage = savedExplorePage;
+        ExploreFragment.pageCount = savedExplorePageCount;
+        SearchActivity.currentPage = savedSearchPage;
+        SearchActivity.maxPage = savedSearchMaxPage;
     }
 
     @Test
